When the category list fails to load, the screen is left in a dead end. A network error only flashes a short toast, and a malformed response is silently taken as a banner tick. Either way the grid stays blank for good, and the only way out is to leave and come back. An empty category array is worse: it shows a lone "全部" cell that crashes when tapped. A failed or empty load should tell the user why and offer another attempt. A screen that is still empty should try again when it is brought back to the front. Repeated attempts must never duplicate categories.

Today loadData shows a ProgressDialog, starts a thread and sends a POST through HttpUtils. The success callback dismisses the dialog and parses the response straight into the four member lists: categorysubnameList, imageList, categoryIdList and statusList. Only when the whole array has been read does it set msg.what to PRODUCT. The handler then copies up to seven entries into the lists ending in 1, appends names[7] and installs a fresh GridAdapter. That is the only path that ever fills the grid.

Every other outcome ends in a blank grid with no way back. The failure callback dismisses the dialog and shows a "网络错误!" toast. Nothing calls loadData again: it runs once from onCreate, and nothing else triggers it. The JSON path is quieter still. On a JSONException the code catches, prints the trace and sends the message anyway, with msg.what still at its default of 0. The comment next to it admits the handler then treats it as a banner tick. With isStart true, that extra message advances the pager by one page, clears pending what-0 messages and schedules a new one. The user sees the banner jump and nothing else.

Parsing straight into the member lists causes a second problem. Suppose the response is an array whose third object lacks "status". The loop has already appended the first two categories to all four lists. It then appends the third name, image and id before getString("status") throws. The lists end up with three, three, three and two entries, and they stay that way. If any retry simply called loadData again, it would append a second copy of everything on top of that. The same goes for the handler appending to the lists ending in 1.

Then there is the empty response. For "[]" the loop runs zero times, PRODUCT is sent, categorysubnameList1 holds only "全部" and the grid shows that one cell. Tapping it gives position 0. Since 0 equals categoryIdList1.size(), the switch goes to case 7, which calls categoryIdList1.get(0) on an empty list and throws IndexOutOfBoundsException. So a server with no categories turns the screen into a crash.

What I want is a single failure path with a retry. I will add a second message code, LOAD_FAILED, next to PRODUCT. It is 11, so it stays clear of the banner's 0 just as PRODUCT does. msg.obj carries the text to show. The JSON catch sets LOAD_FAILED with "数据解析错误!". onFailure sends LOAD_FAILED with "网络错误!" instead of making a toast, so the same words appear in the prompt rather than disappearing after a moment. The handler turns LOAD_FAILED into an AlertDialog with "重试", which calls loadData again, and "取消", which leaves the screen as it is. The dialog is not cancelable, so the back key cannot dismiss it into an unknown state. AlertDialog and DialogInterface are platform classes and need two imports.

To make retries safe, parsing no longer touches the member lists at all. The callback fills a small static holder, CategoryResult, with four parallel lists and sends it as msg.obj with PRODUCT. If the parse throws halfway, the holder is simply dropped. On the UI thread, a new showCategories method clears the full lists and fills them from the holder. It then clears the lists ending in 1 before running the same seven-entry copy and appending names[7]. It still creates GridAdapter only at that point. A second successful load therefore replaces the content instead of doubling it. Parsing into the holder also means the member lists that GridAdapter and the click listener read are written only from the handler. The callback thread never touches them, which is easier to reason about than the current arrangement.

The empty array becomes a failure case too. If the holder's id list is empty, the handler shows the retry prompt with "暂无分类数据!" and installs no adapter. That removes the lone "全部" cell and the crash that comes with it. I considered guarding case 7 in onItemClick instead. That would leave a useless cell on screen and still not let the user try again, so refusing to build the grid is the better fix.

The progress dialog moves out of the callbacks. At the moment it is dismissed in two places, and the comment stresses that onSuccess dismisses first so that parse failures still close it. Now every request ends in exactly one PRODUCT or LOAD_FAILED message, so the handler dismisses it in one place through dismissProgressDialog. That method also nulls the field. A new isLoading flag is set when a request starts and cleared in both handler branches. loadData returns at once while it is set, so a second request cannot start while one is running. This matters now that there is more than one entry point.

That second entry point is onResume. If the user presses "取消" and later comes back to the screen, gridAdapter is still null. No request is running and no prompt is open, so onResume calls loadData. On the first start, onCreate has already called loadData and isLoading is true by the time onResume runs, so there is no double request. While the retry prompt is open, retryDialog is non-null, so resuming does not stack a progress dialog on top of it. The banner logic in onResume stays exactly as it is.

Dialogs and late messages need care. A response can arrive after the activity is gone. Showing an AlertDialog on a dead window throws. I add onDestroy, which sets a destroyed flag, removes pending PRODUCT and LOAD_FAILED messages and dismisses both dialogs. Both handler branches still reset isLoading but skip everything else once destroyed is set. showRetryDialog also returns when isFinishing() is true. The what-0 banner handling is untouched. onPause still removes what-0 messages, and failures no longer post a 0 message at all. A check that nothing of code 0 is pending after pausing therefore keeps holding, and it can no longer be disturbed by a failed parse.

The comments have to follow. The class comment describes the success path only, so it gains the failure path and the resume retry. The loadData comments about where the dialog is dismissed become false. So does the onSuccess note that a JSONException leaves msg.what at 0, and it goes. The "At most seven" comment and the one about installing the adapter only after filling move with the code into showCategories.

Two examples show the difference. A body of "<html>" currently throws in the JSONArray constructor, sends what 0 and advances the banner once, and the grid stays blank. Afterwards it dismisses the progress dialog and shows "加载失败" with "数据解析错误!". Pressing "重试" starts a clean request. A body of "[]" currently shows one "全部" cell that crashes when tapped. Afterwards it shows the prompt with "暂无分类数据!" and no grid. A valid array of nine categories behaves as before: seven server cells plus "全部". A retry that succeeds after a failure also yields exactly those eight cells, not sixteen.

A test should pin these down. Feeding a LOAD_FAILED message should leave isLoading false and no message of code 0 or PRODUCT pending. Feeding PRODUCT with an empty CategoryResult should leave gridAdapter null. Feeding PRODUCT twice with the same nine-entry result should leave categorysubnameList1 with eight entries, the last being "全部". After onDestroy, neither dialog should be showing.

@@ -1,8 +1,10 @@
 /*
  * Builds the category home screen: a banner pager of four local images with indicator dots and a
  * grid of up to seven server categories plus a "全部" cell. onCreate wires the grid click handler
- * and the pager, then loadData fetches the category array in the background and posts PRODUCT;
- * handler copies the first seven entries into the grid lists and only then installs GridAdapter.
+ * and the pager, then loadData fetches the category array in the background and posts PRODUCT
+ * with the parsed result, or LOAD_FAILED when the request or the parsing fails; handler copies the
+ * first seven entries into the grid lists and only then installs GridAdapter, or offers a retry
+ * prompt. A screen left without categories tries again when it is resumed.
  * The same handler drives the banner with what-0 messages that re-post themselves every 4000 ms
  * while isStart is true, started in onResume and stopped in onPause. Grid taps open either a
  * sub-category screen or a product list depending on each category's status.
@@ -10,8 +12,10 @@
 package com.example.baisheng.layout;
 
 import com.example.baisheng.utils.NetInterface;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,6 +55,11 @@
 	 */
 	protected static final int PRODUCT = 10;
 	/**
+	 * Message code for "categories could not be loaded"; msg.obj carries the text shown in the
+	 * retry prompt. Like PRODUCT it must differ from the banner code 0.
+	 */
+	protected static final int LOAD_FAILED = 11;
+	/**
 	 * Index 7 of names is the "全部" entry appended as the last grid cell.
 	 */
 	private static String[] names = { "家畜", "水产", "水果", "蔬菜", "禽蛋", "酒水饮料", "调味", "全部" };
@@ -76,6 +85,19 @@
 	 */
 	private boolean isStart = true;
 	private ProgressDialog progressDialog;
+	/**
+	 * Prompt offering another attempt after a failed load; null while none is showing.
+	 */
+	private AlertDialog retryDialog;
+	/**
+	 * True from the start of a request until its PRODUCT or LOAD_FAILED message is handled, so a
+	 * second request is never started while one is running.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Set in onDestroy; results arriving afterwards are ignored instead of touching dead views.
+	 */
+	private boolean destroyed = false;
 	// 存放分类的id，name，photo的集合
 	List<String> categorysubnameList = new ArrayList<String>();// 所有的分类的名称
 	/**
@@ -137,24 +159,28 @@
 	 * 加载数据
 	 */
 	private void loadData() {
-		// The dialog is shown on the UI thread before the request and dismissed in both the
-		// success and the failure callback.
+		// Only one request runs at a time; handler clears isLoading when its result arrives.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		dismissRetryDialog();
+		// The dialog is shown on the UI thread before the request and dismissed by handler once
+		// the PRODUCT or LOAD_FAILED message arrives.
 		progressDialog = ProgressDialog.show(this, "请稍等...", "获取数据中...", true);
 		new Thread() {
 			@Override
 			public void run() {
 				HttpUtils utils = new HttpUtils();
 				String url = NetInterface.PRODUCTCLASSIFY;
-				// POST with no body parameters; the callback fills the full category lists.
+				// POST with no body parameters; the callback parses into a fresh CategoryResult
+				// and handler copies it into the category lists on the UI thread.
 				utils.send(HttpRequest.HttpMethod.POST, url,
 						new RequestCallBack<String>() {
 
 							@Override
 							public void onSuccess(
 									ResponseInfo<String> responseInfo) {
-								// Dismissed first, so the dialog closes even when the parsing
-								// below fails.
-								progressDialog.dismiss();
 								System.out.println("loadData::::::::::::"
 										+ responseInfo.result);
 
@@ -162,42 +188,46 @@
 								try {
 									JSONArray orderobject = new JSONArray(
 											responseInfo.result);
+									CategoryResult result = new CategoryResult();
 									// Each object needs categoryname, imgurl, an int categoryId
 									// and status; the four lists grow together, so index i
 									// describes one category.
 									for (int i = 0; i < orderobject.length(); i++) {
 
-										categorysubnameList.add(orderobject
+										result.categoryNames.add(orderobject
 												.getJSONObject(i).getString(
 														"categoryname"));
-										imageList.add(orderobject
+										result.imageUrls.add(orderobject
 												.getJSONObject(i).getString(
 														"imgurl"));
-										categoryIdList.add(orderobject
+										result.categoryIds.add(orderobject
 												.getJSONObject(i).getInt(
 														"categoryId"));
-										statusList.add(orderobject
+										result.statuses.add(orderobject
 												.getJSONObject(i).getString(
 														"status"));
 									}
 									System.out.println("categoryIdList==="
-											+ categoryIdList.toString());
-									// PRODUCT is set only after the whole array parsed.
+											+ result.categoryIds.toString());
+									// PRODUCT is sent only after the whole array parsed, so a
+									// half-read array never reaches the category lists.
 									msg.what = PRODUCT;
+									msg.obj = result;
 								} catch (JSONException e) {
 									e.printStackTrace();
+									msg.what = LOAD_FAILED;
+									msg.obj = "数据解析错误!";
 								}
-								// On a JSONException msg.what stays 0, the banner code, so the
-								// handler treats it as a banner tick and no grid is built.
 								handler.sendMessage(msg);
 							}
 
 							@Override
 							public void onFailure(HttpException error,
 									String msg) {
-								progressDialog.dismiss();
-								Toast.makeText(getApplicationContext(),
-										"网络错误!", Toast.LENGTH_SHORT).show();
+								Message message = Message.obtain();
+								message.what = LOAD_FAILED;
+								message.obj = "网络错误!";
+								handler.sendMessage(message);
 							}
 
 						});
@@ -272,6 +302,84 @@
 	}
 
 	/**
+	 * Replaces all category lists with one parsed response and installs the grid adapter.
+	 */
+	private void showCategories(CategoryResult result) {
+		// The full lists are replaced rather than appended to, so a retried load never doubles
+		// the categories.
+		categorysubnameList.clear();
+		imageList.clear();
+		categoryIdList.clear();
+		statusList.clear();
+		categorysubnameList.addAll(result.categoryNames);
+		imageList.addAll(result.imageUrls);
+		categoryIdList.addAll(result.categoryIds);
+		statusList.addAll(result.statuses);
+
+		categorysubnameList1.clear();
+		imageList1.clear();
+		categoryIdList1.clear();
+		// At most seven categories are copied; fewer when the server has fewer.
+		for (int i = 0; i < 7 && i < categoryIdList.size(); i++) {
+			// 放入categoryname
+			categorysubnameList1.add(categorysubnameList.get(i));
+			// 放入图片imgurl
+			imageList1.add(imageList.get(i));
+			categoryIdList1.add(categoryIdList.get(i));
+		}
+		// 放入categoryname
+		categorysubnameList1.add(names[7]);
+		System.out.println(categorysubnameList1 + ":::::::" + imageList);
+		// The adapter is created only here, after the grid lists are filled, so the grid stays
+		// empty until the categories arrive.
+		gridAdapter = new GridAdapter();
+		list_baisheng.setAdapter(gridAdapter);
+	}
+
+	/**
+	 * Shows why loading failed and lets the user start another request.
+	 */
+	private void showRetryDialog(String message) {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		dismissRetryDialog();
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+						loadData();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The grid stays empty; onResume tries again later.
+						retryDialog = null;
+					}
+				}).create();
+		retryDialog.show();
+	}
+
+	private void dismissRetryDialog() {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+	}
+
+	private void dismissProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+
+	/**
 	 * 设置viewPager存储图片的list
 	 */
 	private void setPager() {
@@ -378,6 +486,16 @@
 		}
 	}
 
+	/**
+	 * One parsed response: the four lists grow together, so index i describes one category.
+	 */
+	static class CategoryResult {
+		final List<String> categoryNames = new ArrayList<String>();
+		final List<String> imageUrls = new ArrayList<String>();
+		final List<Integer> categoryIds = new ArrayList<Integer>();
+		final List<String> statuses = new ArrayList<String>();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -393,6 +511,11 @@
 		mThread.start();
 		// onPause stops the loop, so one timer runs while the screen is in front.
 		isStart = true;
+		// A screen left without categories (the retry prompt was cancelled) tries again when the
+		// user comes back; the first resume finds the request from onCreate already running.
+		if (gridAdapter == null && !isLoading && retryDialog == null) {
+			loadData();
+		}
 	}
 
 	@Override
@@ -402,6 +525,18 @@
 		// Removing the pending what-0 messages ends the timer chain, and isStart being false stops
 		// any message already queued from re-posting.
 		handler.removeMessages(0);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Results arriving after the screen is gone are dropped, and open dialogs are closed so
+		// they do not outlive the window.
+		destroyed = true;
+		handler.removeMessages(PRODUCT);
+		handler.removeMessages(LOAD_FAILED);
+		dismissProgressDialog();
+		dismissRetryDialog();
 	}
 
 	public Handler handler = new Handler() {
@@ -417,22 +552,27 @@
 
 			switch (msg.what) {
 			case PRODUCT:
-				// At most seven categories are copied; fewer when the server has fewer.
-				for (int i = 0; i < 7 && i < categoryIdList.size(); i++) {
-					// 放入categoryname
-					categorysubnameList1.add(categorysubnameList.get(i));
-					// 放入图片imgurl
-					imageList1.add(imageList.get(i));
-					categoryIdList1.add(categoryIdList.get(i));
+				isLoading = false;
+				if (destroyed) {
+					break;
 				}
-				// 放入categoryname
-				categorysubnameList1.add(names[7]);
-				System.out.println(categorysubnameList1 + ":::::::"
-						+ imageList);
-				// The adapter is created only here, after the grid lists are filled, so the grid
-				// stays empty until the categories arrive.
-				gridAdapter = new GridAdapter();
-				list_baisheng.setAdapter(gridAdapter);
+				dismissProgressDialog();
+				CategoryResult result = (CategoryResult) msg.obj;
+				// An empty array would leave only "全部", whose click needs the first category's
+				// id, so it is offered as a failed load instead of building the grid.
+				if (result.categoryIds.isEmpty()) {
+					showRetryDialog("暂无分类数据!");
+					break;
+				}
+				showCategories(result);
+				break;
+			case LOAD_FAILED:
+				isLoading = false;
+				if (destroyed) {
+					break;
+				}
+				dismissProgressDialog();
+				showRetryDialog((String) msg.obj);
 				break;
 
 			default:
